The in-game options overlay can react to one tap in several ways at once. When the screen is too narrow for four buttons with gaps, neighbouring buttons overlap, and a tap in the shared strip flips both options. When the button row reaches down into the bottom corner items, a tap on a corner also flips whatever button lies under it before leaving the menu or the game. A tap should act only on what the player sees on top at that point, so that exactly one thing happens. The rest of the menu's behaviour should stay as it is.

Today getClick tests the tap against every target on its own. Inside the row's height it runs four separate checks, one per button, none of which stops the others. Then it checks the two bottom corners, also with no early exit. Nothing stops a single point from satisfying more than one of these checks. That is harmless only while the targets never share pixels, and Init does not promise that.

Init sets offsetX to (GameFieldWidth - 4 * buttonSize) / 5. On a field narrower than four buttons this is negative. With a width of 360 and a button size of 100 it is -40 / 5 = -8, so buttonX becomes -8, 84, 176 and 268. Button 0 then covers x from -8 to 92 and button 1 from 84 to 184. A tap at x = 88 inside the row's height passes both the first check (88 > -8 and 88 < 92) and the second (88 > 84 and 88 < 184). So censorship and sound effects both flip, and the fire sound may start, from one touch on what looks like the sound button.

The same kind of overlap can happen vertically. offsetY centres the row, and the corner items sit in the strip above GameFieldHeight - mItemSize. Take, for example, a height of 240, a button size of 100 and an item size of 80. The row spans 70 to 170 and the corner strip starts above 160. Then a tap at (40, 165) on a 480-wide field lands in button 0 (40 > 16 and 40 < 116). Today that flips censorship, saves the options, and then, because y > 160 and x < 80, also clears paused and exits the game. The player only meant to press the exit item.

The fix should follow what is drawn. Draw paints the background, then the row through drawInMenuItems, then the corners through drawMenuItems. Inside the row, buttons go left to right, so a later button covers an earlier one where they overlap. drawMenuItems paints the right corner first and the left corner second. A tap should go to the topmost thing at that point. So the order of testing is the reverse of the order of painting: left corner, right corner, then buttons 3 down to 0. The first hit wins and nothing else runs.

I keep the existing geometry and comparisons exactly. The corner tests remain y > GameFieldHeight - mItemSize with x < mItemSize or x > GameFieldWidth - mItemSize. The button tests remain strict on both sides, so the comment about edge pixels still holds and moves with the test. What changes is only which of several matching targets acts. For any tap that matches one target today, the result is the same as before.

I move the button test into a small private method that returns the index of the topmost button under the point, or a sentinel for none. The flag flipping goes into another private method that switches on that index. The switch keeps each option's side effects as they are. The FX button seeks and starts the fire sound when turned on. The music button restarts m_back from 0 when turned on and pauses it when turned off. The vibration button calls vibrate when turned on. Pulling these apart lets getClick act on exactly one index. The alternative is to keep four if blocks and chain them with else. That would test them in the wrong order for drawing unless I reverse them by hand, and it would still be easy to break again. A loop from 3 down to 0 over buttonX states the draw-order rule once.

A guard in Init against a negative offsetX is the other fix the code seems to invite, but it cannot work on its own. The bitmaps come at a fixed size from inmenuframes. Clamping the gap to zero would only push the last button off the right edge instead of overlapping its neighbour. Overlap is the honest layout on a narrow field, so the hit test has to handle it. I extend the comment in Init to say that the gap can come out negative and that a tap then goes to the button drawn on top.

Saving stays tied to the row's height, as the existing comment describes. A tap inside the row's height that is not taken by a corner still calls saveOptions, even between buttons. A tap taken by a corner returns before that point, so it neither flips an option nor saves. That is right, because nothing changed. Today such a tap could save a change the player never meant to make.

The corner handling keeps its order of effects. For the left item, paused is cleared before main.game.exitGame() is called, and the method then returns. For the right item, paused is cleared and the method returns. If the field is so narrow that both corner tests pass for one x, today both blocks run. Their combined effect is to clear paused and exit, which is the same as running the left block alone. Testing the left item first keeps that outcome.

Outside getClick and the two new private methods I touch only comments and one constant. drawMenuItems and drawInMenuItems each get a note on their paint order, because the hit test now depends on it. Anyone who reorders the painting must reorder the testing too. Draw gets a matching note. The sentinel for "no button" is a package-level static final int beside the other fields. The public surface stays as it is: Init, Draw, getClick, setPause and isPaused keep their signatures. The pause test reads isPaused around taps, so the paused flag must keep being cleared exactly where it is today.

Back to the first example. With offsetX at -8, a tap at x = 88 in the row now finds button 3 (268 to 368) and button 2 (176 to 276) missed, then button 1 hit. It stops there, so only isFX flips and the options are saved. In the second example, the tap at (40, 165) now meets the left corner test first, clears paused, exits the game and returns, so isCenz keeps its value.

A test should pin down both overlaps. For the horizontal case, arrange a field narrower than four buttons and tap in the shared strip of two neighbours. Exactly one flag should flip, and it should be the right-hand button's. For the vertical case, tap where a button and the left corner coincide. The game should exit, paused should be false, and the option flag should not change. A plain tap on a lone button should still flip its flag. A tap exactly on a button's left edge should still do nothing, as before.

@@ -19,6 +19,9 @@
 	int offsetY;
 	boolean paused;
 
+	// Returned by hitButton when a tap lands on no row button.
+	static final int NO_BUTTON = -1;
+
     Main main = Main.inst;
 	GameRes res = GameRes.getInstance();
 
@@ -28,7 +31,8 @@
     	paused = false;
     	// The leftover width is split into five equal gaps around the four buttons. For example, a
     	// width of 480 and a button size of 100 give a gap of 16, so the buttons start at 16, 132,
-    	// 248 and 364.
+    	// 248 and 364. On a field narrower than four buttons the gap comes out negative and
+    	// neighbouring buttons overlap; getClick then gives a tap to the button drawn on top.
     	offsetX = (GameConstant.GameFieldWidth - 4 * buttonSize) / 5;
     	offsetY = (GameConstant.GameFieldHeight - buttonSize) / 2;
     	buttonX = new int[4];
@@ -40,6 +44,8 @@
 
 	public final void drawMenuItems(Canvas c) {
 
+		// The right item is drawn first and the left item over it; getClick tests them in the
+		// reverse order.
         int x = GameConstant.GameFieldWidth - res.mItemSize;
         int y = GameConstant.GameFieldHeight - res.mItemSize;
 		c.drawBitmap(res.itemframes[1], x, y, null);
@@ -53,6 +59,8 @@
 		// кадры 0-3 - опция включена, 4-7 - выключена
 		int j = 0;
 		// Each frame index is the button position plus 4 when its option is off.
+		// The buttons are drawn left to right, so where they overlap a later button covers an
+		// earlier one; hitButton tests them from the last to the first.
 		c.drawBitmap(res.inmenuframes[(res.isCenz ? 0 : 4) + 0], buttonX[j], offsetY, null);
 		j++;
 		c.drawBitmap(res.inmenuframes[(res.isFX ? 0 : 4) + 1], buttonX[j], offsetY, null);
@@ -64,52 +72,50 @@
 
     public final void Draw(Canvas c) {
         c.drawBitmap(res.menudirt, 0, 0, null);
+		// The corner items are drawn after the row, so they lie on top of it and take a tap first.
 		drawInMenuItems(c);
 
 		drawMenuItems(c);
     }
 
+	// Returns the index of the row button under the point, or NO_BUTTON. The buttons are tested
+	// from the last to the first because a later button is drawn over an earlier one, so where
+	// they overlap the tap goes to the one seen on top.
+	private int hitButton(int x, int y) {
+		// The comparisons are strict, so a tap on a button's edge pixel does not count as a hit.
+		if (y <= offsetY || y >= offsetY + buttonSize) return NO_BUTTON;
+		for (int j = 3; j >= 0; j--) {
+			if (x > buttonX[j] && x < buttonX[j] + buttonSize) return j;
+		}
+		return NO_BUTTON;
+	}
+
 	public final void getClick(int x, int y) {
 
-		// The comparisons are strict, so a tap on a button's edge pixel does not count as a hit.
+		// The corner items are drawn over the row, so they take the tap first and nothing under
+		// them reacts. The left item is drawn over the right one and is tested first.
+    	if (y > GameConstant.GameFieldHeight - res.mItemSize) {
+    		if (x < res.mItemSize) {
+    			paused = false;
+    			main.game.exitGame();
+    			return;
+    		}
+    		if (x > GameConstant.GameFieldWidth - res.mItemSize) {
+    			paused = false;
+    			return;
+    		}
+		}
+
 		if (y > offsetY && y < offsetY + buttonSize) {
 
-			int j = 0;
-			if (x > buttonX[j] && x < buttonX[j] + buttonSize) {
-				res.isCenz = !res.isCenz;
-			}
-			j++;
-			if (x > buttonX[j] && x < buttonX[j] + buttonSize) {
-				res.isFX = !res.isFX;
-				if (res.isFX) {
-					res.fire.seekTo(0);
-					res.fire.start();
-				}
-			}
+			// A tap flips at most one option, even where the buttons overlap.
+			int j = hitButton(x, y);
+			if (j != NO_BUTTON) toggleOption(j);
 
-			j++;
-			if (x > buttonX[j] && x < buttonX[j] + buttonSize) {
-				res.isMusic = !res.isMusic;
-				if (res.isMusic) {
-					res.m_back.seekTo(0);
-					res.m_back.start();
-				} else res.m_back.pause();
-			}
-			j++;
-			if (x > buttonX[j] && x < buttonX[j] + buttonSize) {
-				res.isVibr = !res.isVibr;
-				if (res.isVibr) res.vibrate();
-			}
-
-			// Options are saved after any tap inside the row's height, even one that lands between
-			// buttons.
+			// Options are saved after any tap inside the row's height that no corner item takes,
+			// even one that lands between buttons.
 			res.saveOptions();
 
-		}
-		
-    	if (y > GameConstant.GameFieldHeight - res.mItemSize) {
-    		if (x < res.mItemSize) { paused = false; main.game.exitGame();}
-    		if (x > GameConstant.GameFieldWidth - res.mItemSize) paused = false;
 		}
 
 	}
@@ -122,4 +128,31 @@
 		return paused;
 	}
 
+	// Flips the option of the row button with the given index and starts or pauses its sound.
+	private void toggleOption(int j) {
+		switch (j) {
+		case 0:
+			res.isCenz = !res.isCenz;
+			break;
+		case 1:
+			res.isFX = !res.isFX;
+			if (res.isFX) {
+				res.fire.seekTo(0);
+				res.fire.start();
+			}
+			break;
+		case 2:
+			res.isMusic = !res.isMusic;
+			if (res.isMusic) {
+				res.m_back.seekTo(0);
+				res.m_back.start();
+			} else res.m_back.pause();
+			break;
+		case 3:
+			res.isVibr = !res.isVibr;
+			if (res.isVibr) res.vibrate();
+			break;
+		}
+	}
+
 }
